The cinema schedule can only be requested for one date at a time. A screen that shows several days, such as a week view, has to start one load per date and keep an observer and a disposable for each. Because every request runs on its own new thread, the responses also arrive in whatever order the server answers. I would like one call that loads the schedules for a list of dates, for one cinema and movie. It should deliver the responses to a single observer in the order the dates were given, and be disposable as one unit.

Today `loadSchedule` takes a cinema id, one date and a movie id. It hands them to `requestSchedule`, which forwards them unchanged to `getCinemaSchedules`. The chain is subscribed on `Schedulers.newThread()`, observed on the Android main thread, and the observer is registered through `addDisposable`. Nothing in the repository can ask for more than one date. A caller that wants three days must call `loadSchedule` three times with three observers. It ends up with three registered disposables and three independent new-thread requests whose answers can come back in any order.

Take the dates "2024-05-01" and "2024-05-02" for the same cinema and movie. Under the present lines, that means two `loadSchedule` calls and two observers. The second day's response may reach the main thread before the first, so the caller has to work out which response belongs to which date. With the new method, one call with the list ["2024-05-01", "2024-05-02"] issues `getCinemaSchedules(cinemaId, "2024-05-01", movieId)` and then `getCinemaSchedules(cinemaId, "2024-05-02", movieId)`. The single observer gets two `onNext` calls in that order, followed by one `onComplete`.

I build this on top of `requestSchedule` rather than the service directly, so each date goes through exactly the same request as a single-day load. A private builder turns the list into a stream with `Observable.fromIterable` and maps each date to `requestSchedule(cinemaId, date, movieId)` with `concatMap`. A public `loadSchedules` subscribes it with the same scheduling and `addDisposable` registration as `loadSchedule`. The observer type stays `DisposableObserver<Response<ScheduleMovieResponse>>`, so a presenter can reuse the observer it already writes for the one-day case.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would start all requests at once and emit responses as they finish, which reproduces the ordering problem. The schedule response probably does not carry its date in a way the caller can rely on, so the index in the emission order is what ties a response to its date. I also reject zipping or collecting everything into one list. That would change the observer type and force callers to wait for the slowest day before showing anything. It would also need a new response shape that the rest of the program does not have. The cost of `concatMap` is that the requests run one after another instead of in parallel. For a handful of days that is acceptable.

The mapper is written as an anonymous `Function` rather than a lambda. That keeps the source level assumptions of this class unchanged, and the captured `cinemaId` and `movieId` parameters are declared final for it. This requires importing `Function` and `ObservableSource` from RxJava, plus `java.util.List` for the parameter type. No existing method changes signature or behaviour. `loadSchedule`, `requestSchedule` and every other caller keep what they get today.

Edge cases: an empty list completes immediately without any network request. The observer sees only `onComplete`, which is a sensible result for "no days selected". A null list makes `fromIterable` throw a NullPointerException at assembly time, inside `loadSchedules`, before anything is subscribed. A null element is probably reported through `onError`, as RxJava does for iterators that yield null. Dates are not trimmed, validated or de-duplicated; they are forwarded as given, just as `loadSchedule` forwards its single date. An HTTP error status arrives as an ordinary `Response` value and does not stop the sequence. A network failure on one day reaches the observer through `onError` and cancels the remaining days, so the observer must handle a partial result.

Disposing the returned `Disposable`, or the observer itself, cancels the whole sequence, including days that have not been requested yet. That is the main gain over holding one disposable per date. Because the observer goes through `addDisposable` like the other subscribing methods except `removeFavoriteCinema`, the base class probably clears it together with the rest.

A test should use a stubbed `CinemaApi` and check several things. It should check that two dates lead to two `getCinemaSchedules` calls with the same cinema and movie ids, in list order. It should check that the observer receives the responses in that order and completes once, and that an empty list makes no call and completes. Finally, it should check that an error on the first date prevents the second request.

@@ -20,12 +20,16 @@
 import com.lanbetec.blitzandapp1.presenter.contract.remote.AuthInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.Response;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class CinemaRepository extends ApiServiceBase<CinemaApi> {
 
@@ -52,6 +56,18 @@
         return getService().getCinemaSchedules(cinemaId, date, movieId);
     }
 
+    private Observable<Response<ScheduleMovieResponse>> requestSchedules(final String cinemaId, List<String> dates, final String movieId) {
+        // One requestSchedule per date, run one after another so the responses are emitted in the
+        // order of the list. An empty list completes without any request.
+        return Observable.fromIterable(dates)
+                .concatMap(new Function<String, ObservableSource<Response<ScheduleMovieResponse>>>() {
+                    @Override
+                    public ObservableSource<Response<ScheduleMovieResponse>> apply(String date) throws Exception {
+                        return requestSchedule(cinemaId, date, movieId);
+                    }
+                });
+    }
+
     // Returns the response unchanged; used by the mapper functions.
     static Response access$700(Response response) throws Exception {
         return response;
@@ -140,6 +156,18 @@
         // Same new-thread and main-thread scheduling and addDisposable registration as the other
         // subscribing methods.
         requestSchedule(cinemaId, date, movieId)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        return addDisposable(observer);
+    }
+
+    /**
+     * Loads the schedules of one cinema and movie for several dates. The observer receives one
+     * response per date, in the order of dates, then a single completion; an error stops the
+     * remaining dates, and disposing the result cancels the whole sequence.
+     */
+    public Disposable loadSchedules(DisposableObserver<Response<ScheduleMovieResponse>> observer, String cinemaId, List<String> dates, String movieId) {
+        // Same new-thread and main-thread scheduling and addDisposable registration as loadSchedule.
+        requestSchedules(cinemaId, dates, movieId)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         return addDisposable(observer);
     }
